A cancel request is little more than a bag for segment ids today, and building one is easy to get wrong. The same segment can be added twice and then goes out twice. A null or blank id is accepted silently. Once a list has been handed in, later adds write into the caller's list, or fail if that list is fixed-size. There is also no way to take a segment back out or ask whether it is already included.

The request should own its own list and never hold a segment twice. It should refuse unusable ids up front and support adding several segments, removing one, and checking for one.

The request keeps its segment ids in a plain `List<String>` field that starts out null. `addSegmentsItem` creates an `ArrayList` on first use and appends whatever string it is given. `segments(...)` and `setSegments(...)` store the caller's list reference directly. The comment on `addSegmentsItem` already admits the consequence: after `segments(...)`, adding an item appends to the caller's own list. Nothing checks the ids themselves. Null, an empty string or a repeated id all end up in the JSON under "segments".

For a cancel request these are real gaps. Cancelling the same segment twice in one request is meaningless. At best the server ignores the repeat, and at worst it rejects the request or calculates a wrong refund for a CALCULATE call. The cancel presenters probably build requests from flight and segment ids pulled out of nested booking data, so a bad id is easiest to catch right at the point where it enters the request. Sharing the list is worse still. If a caller passes `Arrays.asList("S1")` to `segments(...)` and then calls `addSegmentsItem("S2")`, the add throws `UnsupportedOperationException` today. If the caller passes a mutable list instead, that list silently gains "S2" behind its owner's back.

I see two ways to fix this. One is to change the field to a set, which would give uniqueness for free. That alters the declared type behind `getSegments()` and the Gson mapping, and other code may rely on both. So I keep `List<String>` and enforce the rules at every entry point. Those are `addSegmentsItem`, `segments(...)` and `setSegments(...)`, plus one new bulk add. All of them go through a single private helper. For a collection, `copySegments` builds a fresh `ArrayList` in iteration order and skips repeats. It returns null for a null argument, so clearing the segments by setting null still works. Each id passes through `requireValidSegment`, which throws `IllegalArgumentException` for null or blank (whitespace-only) ids. The JSON shape does not change: the field, its name and its `@SerializedName` stay as they are.

Order of checks matters for the bulk paths. `copySegments` validates and copies everything before the field is touched. A list with a blank id in the middle therefore leaves the request exactly as it was, instead of half-applied. The new `addSegmentsItems(Collection<String>)` uses the same copy first and then feeds each checked id through `addSegmentsItem`. That way repeats against ids already in the request are also skipped. A null collection is treated as nothing to add, matching how null means "no list" everywhere else in the class.

`addSegmentsItem` now validates its argument, still creates the list lazily, and appends only if the id is not already present. Its comment changes to describe this. The old remark about appending to the caller's list becomes false, because the request no longer shares a list with anyone.

Two small additions round out the feature. `hasSegment(String)` reports whether an id is already in the request and returns false while the list is still null. `removeSegmentsItem(String)` drops an id if present and returns `this` for chaining. It leaves the list in place, possibly empty, rather than resetting it to null. An explicitly emptied request then serializes as an empty array rather than an absent field, which matches what a caller who removed everything would expect. I use `List.remove(Object)` here. The argument is a `String`, so there is no confusion with the index overload.

Some examples make the difference concrete. Calling `addSegmentsItem("S1")` twice gives `["S1", "S1"]` today and `["S1"]` afterwards. Calling `segments(ids)` with a mutable `ids = ["S1"]`, then `addSegmentsItem("S2")`, leaves `ids` as `["S1", "S2"]` today. Afterwards `ids` stays `["S1"]` and the request alone holds `["S1", "S2"]`. `addSegmentsItem("  ")` is accepted today and throws afterwards.

Existing callers keep working. They create an empty request, call `addSegmentsItem` with a segment's `getId()`, or only set a purpose. A real segment id is neither null nor blank, so those paths behave exactly as before. A caller that calls `setPurpose` twice, first CALCULATE and then PERSIST, is untouched, since purpose handling does not change.

There are two visible side effects. `getSegments()` now returns the request's own copy rather than the very list that was passed in. Code that kept a reference and expected later changes through either side to show up in the other will no longer see them. That sharing is exactly what the task removes. Also, because `equals` and `hashCode` compare the segments list, a request built from `["A", "A"]` is now equal to one built from `["A"]`. I consider that correct for a cancel request.

A test should pin down each rule. A repeated `addSegmentsItem` leaves one entry, and the order of distinct ids is preserved. `segments(...)` with a fixed-size list still allows later adds and leaves the original list unchanged. A null, empty or whitespace id is rejected with `IllegalArgumentException` by every entry point. A list containing one bad id leaves the request's previous segments intact. `setSegments(null)` makes `getSegments()` null again. `hasSegment` follows adds and removes, and `removeSegmentsItem` on a request with no list is a harmless no-op. A round trip through Gson should also confirm that the serialized "segments" array looks the same as before for valid input.

@@ -6,6 +6,7 @@
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,13 +19,32 @@
     private OperationPurpose purpose = null;
 
     /**
-     * Creates the list on the first add; after segments(...) it appends to the caller's own list.
+     * Adds one segment id, creating the list on the first add. Null or blank ids are rejected and
+     * an id that is already present is not added a second time, so a segment is never sent twice.
      */
     public BookingCancelRequest addSegmentsItem(String segmentsItem) {
+        requireValidSegment(segmentsItem);
         if (this.segments == null) {
             this.segments = new ArrayList<>();
         }
-        this.segments.add(segmentsItem);
+        if (!this.segments.contains(segmentsItem)) {
+            this.segments.add(segmentsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every id of the given collection in iteration order, with the same checks as
+     * addSegmentsItem. All ids are checked before any is added; a null collection adds nothing.
+     */
+    public BookingCancelRequest addSegmentsItems(Collection<String> segmentsItems) {
+        List<String> checked = copySegments(segmentsItems);
+        if (checked == null) {
+            return this;
+        }
+        for (String segmentsItem : checked) {
+            addSegmentsItem(segmentsItem);
+        }
         return this;
     }
 
@@ -52,6 +72,13 @@
         return segments;
     }
 
+    /**
+     * Tells whether the given segment id is already part of this request.
+     */
+    public boolean hasSegment(String segmentId) {
+        return this.segments != null && this.segments.contains(segmentId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal requests always share a hash
@@ -64,8 +91,18 @@
         return this;
     }
 
+    /**
+     * Drops the given segment id if present. The list stays in place, possibly empty.
+     */
+    public BookingCancelRequest removeSegmentsItem(String segmentsItem) {
+        if (this.segments != null) {
+            this.segments.remove(segmentsItem);
+        }
+        return this;
+    }
+
     public BookingCancelRequest segments(List<String> segments) {
-        this.segments = segments;
+        this.segments = copySegments(segments);
         return this;
     }
 
@@ -74,7 +111,7 @@
     }
 
     public void setSegments(List<String> segments) {
-        this.segments = segments;
+        this.segments = copySegments(segments);
     }
 
     @Override
@@ -88,6 +125,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list holding the given ids in order without repeats, or null for a null
+     * argument, so the request never shares a list with its caller. Every id is checked before the
+     * copy is returned.
+     */
+    private static List<String> copySegments(Collection<String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String segment : segments) {
+            requireValidSegment(segment);
+            if (!copy.contains(segment)) {
+                copy.add(segment);
+            }
+        }
+        return copy;
+    }
+
+    private static void requireValidSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("segment id must not be null or blank");
+        }
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
